The maintenance information viewer's product name and system time labels only change when their observers fire. A viewer opened after a configuration is already imported shows "-------" as the product name until some later configuration change. The time shows its placeholder until the next play-time tick. Both observers also write to Swing labels from whatever thread sends the notification, and they share one date formatter across those threads. The labels should show the current values as soon as the viewer is built, and every later update should reach the labels on the Swing event thread.

Two labels in this viewer are driven by observers. `createLogoPanel` creates the `model` label with the text "-------" and registers an anonymous `Observer` on `VDRSystem.getConfigManager()`. That observer rebuilds the product name on each notification. `createTimePanel` creates `systemTimeLabel` with "--/--/---- --:--:--" and registers an observer on the `PlayTime` model taken from the application's model manager. In both cases the only code that ever sets a real value is inside `update`. Nothing reads the current state when the panel is built.

The first gap is what happens when the viewer is built late. The viewer is constructed inside the maintenance viewer, and nothing stops that from happening after the configuration manager has already imported a configuration. In that case the config observer is registered after the notification it needed has already gone out. The product name then stays "-------" until something else changes the configuration, even though `isImported()` is already true and the first channel of `Category.SYSTEM_INFORMATION` already holds the name. The system time behaves the same way. If the `PlayTime` model already holds a `GNPDataTime`, the label still shows dashes until the model notifies again. How often that happens depends on the feed and is probably not immediate.

The second gap is threading. `Observable.notifyObservers` runs observers on the thread that calls it. The configuration manager and the play-time model are almost certainly updated from import or network threads, not from the event dispatch thread. So `model.setText` and `systemTimeLabel.setText` run off the event thread. `timeFormat` is also used from there, and `SimpleDateFormat` is not thread-safe. Swing does not promise anything about label state changed that way. The formatter can also return garbage if two notifications overlap.

I want both problems fixed by one mechanism. Each label gets one refresh task that works out its text from the current state and writes it. That task runs once at construction and again on every notification, and it always runs on the event dispatch thread. Because the task reads the model and formats the date on the event thread, `timeFormat` is only touched from one thread. I don't need to make it thread-local or create a new formatter per call. It also keeps the existing comment true: the notification argument is ignored and the current data is read from the model each time.

For dispatch I'll add a small static helper, `runOnEventThread`. It runs the task directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. Running directly on the event thread matters for construction. The viewer is most likely built on the event thread, and then the labels hold real values before the viewer is first laid out, with no placeholder flash. If the viewer is built on another thread, the first refresh is simply queued, which is still correct. I considered always calling `invokeLater`. It is simpler, but it would delay the first value by a turn of the event queue for no benefit. I also considered `invokeAndWait` from the observer. I rejected it because it would block the notifying thread, and it could deadlock if that thread holds a lock the event thread needs.

The logic that builds each label's text moves out of the anonymous classes into two private methods. `readProductName` keeps the current rules exactly. It fetches the channel contexts for `Category.SYSTEM_INFORMATION` first, as today. It returns the placeholder while nothing is imported. It logs the same warning and keeps the placeholder when the category has no channels. Otherwise it returns `getValue("1")` of the first context. It can be static because it only touches `VDRSystem` and `LOGGER`. `readSystemTime` takes the `PlayTime` model and keeps its three branches unchanged: the placeholder for null, `timeFormat.format` of `getTime(obj).toDate()` for a `GNPDataTime`, and `toString` for anything else. It is an instance method because it needs `timeFormat`. Pulling these out lets the construction-time refresh and the observer share one task, instead of copying the body into a second anonymous class.

The two placeholder strings now appear in both the label constructors and the read methods. I'll make them constants, `NO_PRODUCT_NAME` and `NO_SYSTEM_TIME`, so the initial text and the "no value" text can't drift apart. Their values stay "-------" and "--/--/---- --:--:--", so anything that looks for those texts still sees them.

Here is one example. A configuration is imported before the maintenance viewer opens, and the first system channel's value under key "1" is "VDR-100". Today the label shows "-------" until the next configuration change. With the change, the construction-time refresh runs `readProductName`, sees `isImported()` true and a non-empty array, and shows "VDR-100" at once. If nothing is imported yet, the refresh returns "-------" and the label looks exactly as it does now.

A second example is the time label. Suppose the `PlayTime` model already holds a `GNPDataTime` for 5 March 2024, 14:07:09. Today the label shows "--/--/---- --:--:--" until the model notifies. After the change it shows "05/03/2024 14:07:09" right away, and every later tick updates it through the event queue. A null value still gives the dashed placeholder, and an unexpected type still shows its `toString`.

There is one edge case that changes observable behaviour. If the configuration is imported but the system category is empty, the warning "There is no channels in \"system\" category." is now also logged once when the viewer is built, and not only on configuration changes. I think that is correct, because the viewer really is showing a placeholder for that reason. It is worth mentioning, though, since log output changes. Beyond that, the order of label updates from the time model is kept. `invokeLater` runs tasks in the order they were posted, and each task reads the latest data anyway, so a burst of notifications ends with the newest time.

Nothing outside this class needs to change. The constructor signature, the thrown `NullPointerException` and the panel layout stay as they are, so the maintenance viewer's `new MaintenanceInformationViewer(this.app)` keeps compiling and behaving the same. The observers are still registered in the same places and in the same order relative to the labels. The only new import is `javax.swing.SwingUtilities`. The double `add` calls on the status panels are a separate matter and I'm leaving them alone.

Tests should pin down a few things. A viewer built after a configuration is imported shows the first system channel's value straight away. A viewer built before import shows "-------" and switches to the name after the import notification. A `PlayTime` model that already holds a time produces the formatted time at construction. A notification sent from a background thread updates the label only on the event thread; a test can check this by asserting the label text after flushing the event queue with `invokeAndWait`. Finally, the null and non-`GNPDataTime` branches should still give the placeholder and the `toString` text.

@@ -12,6 +12,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -50,6 +51,10 @@
     /** SimpleDateFormat for SystemTime of RAPStatus panel. */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat(
             "dd/MM/yyyy HH:mm:ss");
+    /** Text shown while no product name is known. */
+    private static final String NO_PRODUCT_NAME = "-------";
+    /** Text shown while no system time is known. */
+    private static final String NO_SYSTEM_TIME = "--/--/---- --:--:--";
 
     /**
      * The constructor.
@@ -122,35 +127,25 @@
         // product string label
         JLabel product = new JLabel("Product Name : ");
         // model name.
-        final JLabel model = new JLabel("-------");
+        final JLabel model = new JLabel(NO_PRODUCT_NAME);
+        // rebuilds the product name from scratch; always run on the event dispatch thread.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                model.setText(readProductName());
+            }
+        };
         // add configuration change listener.
         VDRSystem.getConfigManager().addObserver(new Observer() {
-            // Runs on every configuration change and rebuilds the product name from scratch.
+            // Runs on every configuration change and hands the refresh to the event thread.
             @Override
             public void update(final Observable o, final Object obj) {
-                ChannelContext[] cctxs = VDRSystem.getConfigManager()
-                        .getChannelContexts(Category.SYSTEM_INFORMATION);
-                String name = "-------";
-                // Until a configuration is imported, the name stays as the dashes placeholder.
-                if (!VDRSystem.getConfigManager().isImported()) {
-                    name = "-------";
-                } else {
-                    // An empty "system" category is logged and leaves the placeholder in place.
-                    if (0 == cctxs.length) {
-                        LOGGER.warn("There is no channels"
-                                                + " in \"system\" category.");
-                    } else {
-                        // Only the first channel of the category is used. Its value under key "1"
-                        // becomes the product name.
-                        ChannelContext context = cctxs[0];
-                        // CHECKSTYLE:OFF
-                        name = context.getValue("1");
-                        // CHECKSTYLE:ON
-                    }
-                }
-                model.setText(name);
+                runOnEventThread(refresh);
             }
         });
+        // A configuration imported before this viewer was built sends no further
+        // notification, so the current product name is shown right away.
+        runOnEventThread(refresh);
 
         // width
         panel.setPreferredSize(new Dimension(270, 30));
@@ -176,7 +171,7 @@
         // label component
         timePanel.add(new JLabel("System Time : "));
         // time
-        final JLabel systemTimeLabel = new JLabel("--/--/---- --:--:--");
+        final JLabel systemTimeLabel = new JLabel(NO_SYSTEM_TIME);
         // font setting
         systemTimeLabel.setFont(GUIParts.getTimeEmphasysFont());
         timePanel.add(systemTimeLabel);
@@ -190,23 +185,25 @@
         // Uses the application's model manager, not VDRSystem's. A null value shows the
         // placeholder, a GNPDataTime is formatted as dd/MM/yyyy HH:mm:ss, and any other value is
         // shown with toString.
+        // The refresh runs on the event dispatch thread only, so timeFormat is never shared
+        // between threads.
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                systemTimeLabel.setText(readSystemTime(model));
+            }
+        };
         model.addObserver(new Observer() {
             @Override
             public void update(final Observable aObservable,
                                final Object aObj) {
                 // The current data is read from the model each time, and the notification argument
                 // is ignored.
-                Object obj = model.getData();
-                if (null == obj) {
-                    systemTimeLabel.setText("--/--/---- --:--:--");
-                } else if (obj instanceof GNPDataTime) {
-                    Date date = model.getTime(obj).toDate();
-                    systemTimeLabel.setText(timeFormat.format(date));
-                } else {
-                    systemTimeLabel.setText(obj.toString());
-                }
+                runOnEventThread(refresh);
             }
         });
+        // show a time the model already holds without waiting for the next notification
+        runOnEventThread(refresh);
         return panel;
     }
 
@@ -281,6 +278,61 @@
         return panel;
     }
 
+    /**
+     * Returns the product name of the imported configuration.
+     * @return the product name, or the placeholder if none is known
+     */
+    private static String readProductName() {
+        ChannelContext[] cctxs = VDRSystem.getConfigManager()
+                .getChannelContexts(Category.SYSTEM_INFORMATION);
+        String name = NO_PRODUCT_NAME;
+        // Until a configuration is imported, the name stays as the dashes placeholder.
+        if (VDRSystem.getConfigManager().isImported()) {
+            // An empty "system" category is logged and leaves the placeholder in place.
+            if (0 == cctxs.length) {
+                LOGGER.warn("There is no channels"
+                                        + " in \"system\" category.");
+            } else {
+                // Only the first channel of the category is used. Its value under key "1"
+                // becomes the product name.
+                ChannelContext context = cctxs[0];
+                // CHECKSTYLE:OFF
+                name = context.getValue("1");
+                // CHECKSTYLE:ON
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text of the system time held by the model.
+     * Must be called on the event dispatch thread because it uses timeFormat.
+     * @param aModel the play time model
+     * @return the system time text, or the placeholder if none is known
+     */
+    private String readSystemTime(final PlayTime aModel) {
+        Object obj = aModel.getData();
+        if (null == obj) {
+            return NO_SYSTEM_TIME;
+        } else if (obj instanceof GNPDataTime) {
+            Date date = aModel.getTime(obj).toDate();
+            return timeFormat.format(date);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Runs the task on the event dispatch thread, directly if already on it.
+     * @param aTask the task to run
+     */
+    private static void runOnEventThread(final Runnable aTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            aTask.run();
+        } else {
+            SwingUtilities.invokeLater(aTask);
+        }
+    }
+
     /*************************************************************************
      * Handling of serialization
      ************************************************************************/
